The device-facts helper has grown repetitive, and that makes it hard to check. The screen-size routine spreads one small rule over a switch with five branches. It copies the same density-scaling expression twice, and most of its branches return exactly what the fallthrough already returns. The hex formatting of the id digest calls the same conversion three times per byte. The SDK parser reads the build field directly instead of using the accessor next to it. I want this logic stated once and plainly. Every result must stay exactly as it is today, including the stored id format and the reported screen sizes.

The class does four things: it reads the SDK level, it makes and keeps a per-install id, it hashes a seed into that id, and it reports a portrait-ordered screen size. All four work, but three of them say what they do in more words than they need. That matters most in getPhysicalMetrics. A reader has to trace every case of the switch to learn which screens are scaled by density.

The switch works on (int) (dm.density * 160). In bucket 120 it scales the size when tmpW is 320 and returns the raw size when tmpW is 240. In bucket 160 it returns the raw size for a short side of 320. In bucket 240 it scales when tmpW is 320 and returns the raw size when tmpW is 480. Every other combination breaks out of the switch, or in the last case falls off its end, and reaches the final return of the raw size. The trailing comment already admits this: the explicit raw-size branches give the same result as the fallthrough. The only outcome that differs is therefore "bucket 120 or 240, and short side 320". Everything else is new ScreenMetrics(tmpW, tmpH). I can say that in a single condition, and the three raw-size branches then go away without changing any result.

The scaling expression (int) Math.ceil(dm.density * tmpW - 0.1) appears twice, once for each axis, and the switch copies that pair again. I am moving it into a small private helper, scaleByDensity, that takes the density as a float and the size as an int. The arithmetic has to keep the same types to give the same numbers. density * size is still a float product, and subtracting the double 0.1 still widens it to double before Math.ceil. So the helper computes exactly what the inline code computed. The comment about why the -0.1 is there belongs to that helper now, and it moves there with the 0.75 times 320 example. That keeps it true.

I also considered keeping the switch and only replacing the inline expressions with the helper. That removes the copied arithmetic but keeps the real problem: the rule still hides among branches that do nothing. A lookup table of buckets was another option, but it would be heavier than one boolean condition for two buckets and one width. The plain if is the smallest honest form of the rule.

The ordering of the sides can be simplified in the same place. Today tmpW is chosen with widthPixels > heightPixels and tmpH with widthPixels < heightPixels. Math.min and Math.max give the same pair. When the two sides are equal, the old code gives widthPixels for both, and min and max also give that value for both. The comment about 800x480 and 480x800 both giving 480 and 800 stays true as written.

Here are two examples, which should come out the same before and after. With density 0.75 and a 320 by 480 display, the bucket is 120 and tmpW is 320. Both forms scale: ceil(239.9) is 240 and ceil(359.9) is 360, giving 240 by 360. With density 1.5 and an 854 by 480 display, tmpW is 480 and tmpH is 854 in bucket 240. The old code hits the "else if (tmpW == 480)" branch, and the new condition is false because tmpW is not 320. Both return 480 by 854. A density of 1.0 with 480 by 320 gives bucket 160, and both return 320 by 480 unscaled.

In getMD5Str, the loop calls Integer.toHexString(0xFF & byteMd5[i]) twice for each byte: once to test the length and once more in whichever branch runs. I am computing the hex string once into a local, appending a "0" first when it is one character long, and then appending it. The output does not change. Byte 0x0A still becomes "0a", and 0xF3 still becomes "f3". The return also calls toString() on the result of substring(8, 24), which is already a String, so that call goes. The id is still characters 8 through 23 of the 32-character hex string, upper-cased. The comment describing the middle 8 bytes stays accurate. This is the stored "UserId" format, and it must not change, which is why I keep toUpperCase exactly as it is.

In getRandomUserId, the seed is built with a StringBuffer that appends the long time and then the int. String.valueOf(randomTime) + randomInt gives the same text, including the sign of a negative int, so 5 and -7 still give "5-7" as the comment there says. Concatenation reads more directly than a builder used for a single expression.

getSDKVersionNumber holds the parsed value in a local only to return it on the next line, and it reads Build.VERSION.SDK directly even though getSDKVer returns exactly that field. I am returning Integer.parseInt(getSDKVer()) straight from the try. parseInt and valueOf accept the same input and throw NumberFormatException on the same input, null included. The catch still returns 0, and the comment about a non-numeric string giving 0 stays.

The public surface does not move. PLATVERSION, UID, getSDKVer, getSDKVersionNumber, getUserId, ScreenMetrics and getPhysicalMetrics keep their names and signatures. Callers that build the ad string from PLATVERSION, UID and getUserId, and callers that read getMetricsX and getMetricsY from getPhysicalMetrics, get the same values. The only new member is the private helper, so nothing outside the class can depend on it. getUserId itself and its SharedPreferences handling stay as they are; the duplication sits in the hashing beneath it.

For tests, getPhysicalMetrics should be pinned across the whole bucket-and-width grid: buckets 120, 160 and 240 (plus one outside them, such as 320), crossed with short sides of 240, 320 and 480, in both orientations. Only bucket 120 or 240 with a short side of 320 should come out scaled. The square-screen case should be checked too. For the id, a test can feed a fixed seed through the hashing and compare the 16 upper-case characters with the output of the current code. It should also include a digest byte below 0x10, so the zero padding is exercised.

@@ -32,10 +32,8 @@
 	 */
 	public static int getSDKVersionNumber() {
 		// A SDK string that is not a number gives 0.
-		int sdkVersion;
 		try {
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-			return sdkVersion;
+			return Integer.parseInt(getSDKVer());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -74,7 +72,7 @@
 		// The seed is the millisecond clock followed by the random int, for example 5 and -7 give
 		// "5-7".
 		int randomInt = new Random().nextInt();
-		return getMD5Str(new StringBuffer().append(randomTime).append(randomInt).toString());
+		return getMD5Str(String.valueOf(randomTime) + randomInt);
 	}
 	
 	private static String getMD5Str(String randomUserID) {
@@ -94,16 +92,15 @@
 		// Each digest byte becomes two lowercase hex digits, padded with a leading zero, so byte
 		// 0x0A gives "0a".
 		for (int i = 0; i < byteMd5.length; i++) {
-			if (Integer.toHexString(0xFF & byteMd5[i]).length() == 1) {
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteMd5[i]));
-			} else {
-				md5StrBuff.append(Integer.toHexString(0xFF & byteMd5[i]));
+			String hex = Integer.toHexString(0xFF & byteMd5[i]);
+			if (hex.length() == 1) {
+				md5StrBuff.append("0");
 			}
+			md5StrBuff.append(hex);
 		}
 		// The 16-byte digest gives 32 hex characters; characters 8 to 23 are kept, which is the
 		// middle 8 bytes, upper-cased into a 16-character id.
-		return md5StrBuff.substring(8, 24).toString().toUpperCase();
+		return md5StrBuff.substring(8, 24).toUpperCase();
 	}
 	
 	public static class ScreenMetrics {
@@ -124,6 +121,14 @@
 		}
 	}
 	
+	/**
+	 * Scales a pixel size by the screen density. The -0.1 stops a float product just above a
+	 * whole number from rounding up one extra, so 0.75*320 gives ceil(239.9), which is 240.
+	 */
+	private static int scaleByDensity(float density, int size) {
+		return (int) Math.ceil(density * size - 0.1);
+	}
+
 	public final static ScreenMetrics getPhysicalMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -131,40 +136,17 @@
 
 		// tmpW is the shorter side and tmpH the longer one, so 800x480 and 480x800 both give tmpW
 		// 480 and tmpH 800.
-		int tmpW = dm.widthPixels > dm.heightPixels ? dm.heightPixels
-				: dm.widthPixels;
-		int tmpH = dm.widthPixels < dm.heightPixels ? dm.heightPixels
-				: dm.widthPixels;
+		int tmpW = Math.min(dm.widthPixels, dm.heightPixels);
+		int tmpH = Math.max(dm.widthPixels, dm.heightPixels);
 
 		// density times 160 gives the dpi bucket: 0.75 gives 120, 1.0 gives 160 and 1.5 gives 240.
-		switch ((int) (dm.density * 160)) {
-		case 120:
-			if (tmpW == 320) {
-				// Here the size is scaled by density: 0.75*320 is 240, and ceil(239.9) gives 240.
-				// The -0.1 stops a float product just above a whole number from rounding up one
-				// extra.
-				return new ScreenMetrics((int) Math.ceil(dm.density * tmpW
-						- 0.1), (int) Math.ceil(dm.density * tmpH - 0.1));
-			} else if (tmpW == 240) {
-				return new ScreenMetrics(tmpW, tmpH);
-			}
-			break;
-		case 160:
-			if (tmpW == 320) {
-				return new ScreenMetrics(tmpW, tmpH);
-			}
-			break;
-		case 240:
-			// 1.5*320 is 480, so ceil(479.9) gives 480 for the short side.
-			if (tmpW == 320) {
-				return new ScreenMetrics((int) Math.ceil(dm.density * tmpW
-						- 0.1), (int) Math.ceil(dm.density * tmpH - 0.1));
-			} else if (tmpW == 480) {
-				return new ScreenMetrics(tmpW, tmpH);
-			}
+		// Only a 320-pixel short side in the 120 or 240 bucket is scaled by density: 0.75*320
+		// gives 240 and 1.5*320 gives 480. Every other bucket and size returns the sorted raw size.
+		int dpi = (int) (dm.density * 160);
+		if ((dpi == 120 || dpi == 240) && tmpW == 320) {
+			return new ScreenMetrics(scaleByDensity(dm.density, tmpW),
+					scaleByDensity(dm.density, tmpH));
 		}
-		// Every other bucket and size returns the sorted raw size, the same result as the explicit
-		// branches that return it.
 		return new ScreenMetrics(tmpW, tmpH);
 	}
 }
